The ruled text view always shows its text at one built-in size and line spacing. Changing either directly on the inner text view does not last, because the next refresh puts the defaults back, and the rules, bottom padding and capped height stay as computed for the old size. Let callers choose text size and line spacing on the view itself. The choice should survive later text, colour and night-mode changes, with rules, padding and any line-based height cap following it. A capped view may return to the top. Zero, negative or NaN values should be rejected. Defaults stay as they are.

The view holds its text size and line spacing in two private fields, mFontSize at 15 and lineSpacingMultiplier at 1.8f. The inner view's init copies settings from the outer view every time it refreshes, and its own comment says this overwrites whatever was set directly on the child. So a caller who reaches for the child and enlarges the text gets the larger size only until something triggers a refresh. Setting a new colour is enough, since setTextColor ends in innerTextView.refresh().

That alone would be solved by two plain setters that write the fields and refresh. It would not be enough, though, because other values are worked out from the text size and then kept. setUI reads the child's current text size and line height once and turns them into baseOffset and a bottom padding. Nothing in setUI records what it was asked for, so after a size change there is no way to place the rules again short of the caller repeating the whole call.

The example in the setUI comment shows the drift. With CENTER, text size 30, line height 54 and v 0, baseOffset is 30 + 12 = 42, and a requested padding of 40 becomes 40 - (54 - 42) = 28. Suppose the text then grows to size 40 with line height 72. The same arithmetic should give 40 + 16 = 56 and a bottom padding of 40 - (72 - 56) = 24. Today the view still holds 42 and 28, so the first rule sits 14 px too high against the larger glyphs.

The height cap has the same weakness. setVerticalScroll posts a Runnable that asks the child for the height at lineIndex and writes it into the layout params. That happens once per call. Once the text is larger, the stored contentHeight probably cuts through the middle of a line, because it was measured against the old line height and the old baseOffset.

My approach is to remember the requests and not the results. setUI stores its position, offset and four paddings before doing anything else, and setVerticalScroll stores the line it was asked to cap at. A new size or spacing then refreshes the child, runs setUI again from the stored arguments, and posts the height calculation again if a cap was ever requested. The order matters: setUI has to read the new metrics, so the refresh comes first, and the height depends on the new baseOffset, so it comes last.

Storing the raw arguments is important. The padding handed to the child is a derived figure, so feeding 28 back in as if it were the request of 40 would shrink it a little more on every change. The offset also needs to be saved at the top of setUI, ahead of the switch, so that whatever a branch does with its parameter cannot leak into the remembered value. Replaying the original request makes the operation repeatable: going from one size to another and back should land on the same rules.

I considered scaling baseOffset by the ratio of new to old size. That is shorter, but it is wrong as soon as the offset is not zero, since the converted offset v is a fixed distance that does not grow with the text. Running the existing calculation again keeps one definition of where a rule goes, whichever position was chosen.

I also considered putting this in the inner view, for instance by intercepting its own size setter. But the inner init calls its setters itself on every refresh, including the first one during construction, so hooking there would mix a caller's wish with routine copying. The outer view already owns text and colour and pushes them down, and size and spacing fit that same pattern. I note this in the comment on init so that nobody expects a direct change on the child to last.

For the cap, I move the posted work into its own private method so both paths share it. It stays deferred, which matters even more here: a size change probably discards the child's text layout, and a line count read straight away would be unreliable. The Runnable reads the stored line when it runs, so two requests in a row both settle on the latest one. Until it has run, contentHeight still carries the previous height, which is already how a first call to setVerticalScroll behaves.

The stored request also has to survive the case where no cap was needed. If the cap is at line 5 and the text has only 4 lines, the comparison with the line count fails and the height becomes WRAP_CONTENT. With larger text the same words may wrap to 7 lines, and then the cap at line 5 should take effect. Keeping the request separately from contentHeight gives that, where testing contentHeight for a positive value would miss it. Disabling scrolling leaves the earlier height in place today, so that height should go on following the text as well, and I extend the comment to say so.

Sharing that code means a capped view scrolls back to the top when the size or spacing changes, because the Runnable ends with scrollToTop. I accept this. After a reflow the old pixel offset no longer points at the same words, and starting from the top lines the rules up with the capped edge. A view that never asked for a cap is not scrolled by the new code.

Bad values need a decision, because onDraw divides the height by getLineHeight(). A size of zero would make that a division by zero during drawing, far from the call that caused it. I therefore reject anything that is not greater than zero with an IllegalArgumentException, and I write the test as !(size > 0) so that NaN is refused too. A tiny positive value can still round the line height down to zero, so onDraw also returns after drawing the text when there is no line height to work with.

Existing callers see no difference. The two fields keep their defaults, setUI and setVerticalScroll keep their signatures, and the replay happens only through the new setters. If setUI has never been called, the stored position is null and the replay is skipped, so no padding is forced on a view that never asked for any. The unit for size is the one the child's setTextSize(float) takes, which for a text view is scaled pixels.

A test should call setUI with CENTER, change the size, and compare the child's bottom padding with that of a fresh view given the larger size before setUI; the two should match. It should then set new text or a new colour and check that the size holds, and return to the first size to check that the first padding comes back. Another case should cap a short text, enlarge it until it passes the chosen line, let the queue run, and check that getShowHeight now equals the child's height for that line. Last, zero, negative and NaN arguments should throw and leave the current size alone.

@@ -3,7 +3,8 @@
  * mode in its own fields. Its single InnerTextView child copies these in on every refresh and
  * draws rules under each line in onDraw. setUI places the rules by setting baseOffset, the gap
  * from the top padding to the first rule, plus the bottom padding. setVerticalScroll can then cap
- * the height at a chosen line, and getShowHeight reports that height.
+ * the height at a chosen line, and getShowHeight reports that height. setTextSize and
+ * setLineSpacingMultiplier place the rules and the capped height again for the new line height.
  */
 package com.baidu.wenku.bdreader.ui.base.widget;
 
@@ -50,6 +51,17 @@
     private float lineSpacingMultiplier = 1.8f;
     private float mFontSize = 15;
 
+    /**
+     * The arguments of the last setUI call, kept unconverted so the rules can be placed again when
+     * the text size or line spacing changes; the position is null until setUI is called.
+     */
+    private TEXT_POSITION uiPosition;
+    private float uiOffset;
+    private int uiPaddingLeft;
+    private int uiPaddingTop;
+    private int uiPaddingRight;
+    private int uiPaddingBottom;
+
     public BDReaderTextView(Context context) {
         super(context);
         init(context);
@@ -78,9 +90,17 @@
     /**
      * Reads the inner view's current text size and line height. CENTER example: text size 30, line
      * height 54 and v 0 give baseOffset 30 + 12 = 42, and with padding 40 the bottom padding is 40
-     * - (54 - 42) = 28.
+     * - (54 - 42) = 28. The arguments are remembered and applied again when the size or line
+     * spacing changes.
      */
     public void setUI(TEXT_POSITION pos, float offset, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        uiPosition = pos;
+        uiOffset = offset;
+        uiPaddingLeft = paddingLeft;
+        uiPaddingTop = paddingTop;
+        uiPaddingRight = paddingRight;
+        uiPaddingBottom = paddingBottom;
+
         float v;
         switch (pos) {
             case TOP:
@@ -117,30 +137,42 @@
     }
 
     private int contentHeight = 0;
-
-    /**
-     * Disabling only turns off the fading edge; the height set by an earlier call stays.
+    // The last requested cap, kept even when the text was too short to need it.
+    private boolean heightCapRequested = false;
+    private int cappedLineIndex = 0;
+
+    /**
+     * Disabling only turns off the fading edge; the height set by an earlier call stays and keeps
+     * following the text size and line spacing.
      */
     public void setVerticalScroll(boolean enable, final int lineIndex) {
         setVerticalFadingEdgeEnabled(enable);
         if (enable) {
-            // Deferred through the message queue rather than run inline, so the line count is read
-            // after this call returns; the view must already have layout params.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (lineIndex < innerTextView.getLineCount()) {
-                        contentHeight = (int) innerTextView.getShowHeight(lineIndex);
-                    } else {
-                        contentHeight = ScrollView.LayoutParams.WRAP_CONTENT;
-                    }
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    params.height = contentHeight;
-                    setLayoutParams(getLayoutParams());
-                    scrollToTop();
+            heightCapRequested = true;
+            cappedLineIndex = lineIndex;
+            postHeightCap();
+        }
+    }
+
+    /**
+     * Deferred through the message queue rather than run inline, so the line count is read after
+     * the calling method returns; the view must already have layout params.
+     */
+    private void postHeightCap() {
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cappedLineIndex < innerTextView.getLineCount()) {
+                    contentHeight = (int) innerTextView.getShowHeight(cappedLineIndex);
+                } else {
+                    contentHeight = ScrollView.LayoutParams.WRAP_CONTENT;
                 }
-            }, 0);
-        }
+                ViewGroup.LayoutParams params = getLayoutParams();
+                params.height = contentHeight;
+                setLayoutParams(getLayoutParams());
+                scrollToTop();
+            }
+        }, 0);
     }
 
     public int getShowHeight() {
@@ -198,7 +230,8 @@
 
         /**
          * Reapplies spacing, size, colour and text and replaces the shared Paint, so each refresh
-         * overwrites settings made directly on the child.
+         * overwrites settings made directly on the child. A size or spacing that should last is
+         * set on the outer view.
          */
         private void init() {
             setLineSpacing(0f, lineSpacingMultiplier);// 自动换行行间距
@@ -222,7 +255,12 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             mLineWidth = this.getWidth() - 2;
-            int maxLineCount = this.getHeight() / this.getLineHeight();
+            int lineHeight = this.getLineHeight();
+            // A tiny size or spacing can round down to no line height, which leaves no rules to draw.
+            if (lineHeight <= 0) {
+                return;
+            }
+            int maxLineCount = this.getHeight() / lineHeight;
             int actualLineCount = this.getLineCount();
             // Drawing at least as many rules as fit in the height also lines the empty area:
             // height 540 and line height 54 give 10 rules even for 3 lines of text.
@@ -280,6 +318,44 @@
         innerTextView.refresh();
     }
 
+    /**
+     * Sets the text size in scaled pixels. Rules, bottom padding and a requested height cap follow
+     * the new size; a capped view returns to the top.
+     */
+    public void setTextSize(float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        mFontSize = size;
+        refreshTextMetrics();
+    }
+
+    /**
+     * Sets the line height as a multiple of the font's own; everything placed by line height
+     * follows as in setTextSize.
+     */
+    public void setLineSpacingMultiplier(float multiplier) {
+        if (!(multiplier > 0)) {
+            throw new IllegalArgumentException("line spacing must be positive: " + multiplier);
+        }
+        lineSpacingMultiplier = multiplier;
+        refreshTextMetrics();
+    }
+
+    /**
+     * The child is refreshed first because setUI reads its text size and line height, and the
+     * height cap in turn depends on the offset setUI computes.
+     */
+    private void refreshTextMetrics() {
+        innerTextView.refresh();
+        if (uiPosition != null) {
+            setUI(uiPosition, uiOffset, uiPaddingLeft, uiPaddingTop, uiPaddingRight, uiPaddingBottom);
+        }
+        if (heightCapRequested) {
+            postHeightCap();
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         innerTextView.setOnClickListener(l);
